The XML parser repeats the same four- or five-line block roughly twenty times: look up a tag under an entry, check that the list is non-empty, cast the first node to an element and read its text. The repetition buries the few lines that differ, such as the colon split on subscription IDs, and makes it easy to get a condition wrong when a field is added. Every place that reads the text of the first matching tag should share one lookup. Results must stay exactly the same, including which fields stay null and how failures are handled.

Each of the four parse methods walks the entry elements of a document and fills at most one model object per entry. Almost every field is read with the same ritual: call getElementsByTagName with a literal prefixed name, test `nl != null && nl.getLength() > 0`, cast `nl.item(0)` to Element, then call getTextContent. In parseSubcription that happens for id, title and yt:username. In parsePlayList it happens for yt:playlistId and title. In parseVideoList it happens for yt:videoid, media:title, media:description, published, and for yt:userId and name inside the author element. In parseCommentList it happens for title, content, published, and the same two author children. Only the tag name and the destination differ, yet each read takes four or five lines and reuses `nl`, `subEl` or `group` as throwaway names.

The weakness is readability and the risk of slips. The colon split in parseSubcription is the only subscription field with real logic, and it sits among near-identical blocks. The variable `group` also holds the id element there, which is misleading because the same name means media:group in parseVideoList.

I will add one private static helper next to getDomElement that takes a parent Element and a tag name. It returns the text content of the first descendant with that name, or null when there is none. Internally it keeps the same non-empty check and the same `item(0)` cast, so the lookup is the one the code performs today. The helper is limited to text reads on purpose. The blocks that read attributes (yt:rating, yt:statistics, media:content, media:thumbnail) or that need the element itself (media:group, author, and the link loop) keep their current shape. Folding those in would need a second helper that returns elements, and the thumbnail block picks `item(1)` when there are several matches, which no simple helper covers.

To keep behaviour identical, a null from the helper must mean exactly what an empty NodeList means today. getTextContent on an Element returns a string, empty when the element has no children, and never null. So "helper returned null" and "no matching tag" are the same condition, and an element present with empty text still yields an empty string, as it does now.

For Video and Comment I keep the conditional call to each setter. Today setTitle, setDescription, setAuthorID and the others are called only when the tag exists, so for missing tags the setters are never invoked. Calling them with null could differ if a setter does anything beyond storing the value. For Subcription and Playlist the fields are assigned directly. The method comments already state that absent fields stay null, and that a playlist without yt:playlistId is added with a null ID. Assigning the helper's result unconditionally gives the same values: the text when present and null when absent.

The subscription ID keeps its own branch. When the id text exists it is split on ":" and the last piece is kept. For an entry whose id is "tag:youtube.com,2008:user:abc", the current code and the new code both store "abc". An id without a colon, such as "abc", is kept whole in both. One edge is worth naming: an id that is exactly ":" splits into an empty array, so `idArray[idArray.length - 1]` throws. That exception is caught by the method's outer try, which ends the loop, and the new code reaches the same line with the same input, so it fails the same way.

Removing the early reads changes where `nl` is first declared. In parseSubcription, the thumbnail block becomes the first user of `nl`, so its assignment turns into the declaration. In parseCommentList the same applies to the author lookup. In parseVideoList, `nl` is already declared by the media:group lookup near the top and is still reused for rating, thumbnails, content, statistics and author. Those assignments stay as they are, and the new text reads simply no longer touch `nl`. The new locals (`title`, `published`, `authorId`, `authorName`, `content`, `description`, `videoId`) live inside the per-entry blocks and clash with nothing in scope.

Exception behaviour is unchanged. The helper throws nothing new. Utils.parseDate receives the same string it received before, and in parseVideoList any failure still escapes to the single outer try and ends the loop. In parseCommentList the per-entry try still wraps every read, so one bad comment is still skipped on its own. A null document still makes the first `doc.getElementsByTagName("entry")` throw inside the outer try. That call is untouched, so `parseVideoList(null)` still returns an empty list.

Matching also stays literal. The factory remains non-namespace-aware, so the helper receives names such as "yt:userId" and "media:title" exactly as before. A call for "content" in parseCommentList still does not match media:content, because the qualified names differ. getElementsByTagName still searches all descendants, so the helper returns the first match anywhere under the given parent, the same as today.

As a second example, take a video entry whose media:group has a yt:videoid "x1" and a media:title "Clip", an author with a name "chan" and no yt:userId, and a published of "2012-01-01T00:00:00.000Z". Both versions call setVideoID("x1"), setTitle("Clip") and setAuthorName("chan"). Neither calls setAuthorID. Both pass the same published string to Utils.parseDate. The video is added because its ID is not null. If the same entry lacked yt:videoid, both versions would skip it, since the final `v.getVideoID() != null` check is untouched.

A test should pin down that output stays the same on the shapes the parsers handle. A subscription entry with a colon-separated id, a title and no yt:username should give the last segment, the title and a null user name. A playlist entry without yt:playlistId should still be listed with a null ID. A comment entry with only content should produce a Comment whose content is set and whose title is unset. The existing checks should keep passing unchanged: the DOCTYPE rejection returns null, a null document gives an empty video list, and the atom sample parses to the same videos.

Nothing public changes. getDomElement and the four parse methods keep their signatures, return types and result ordering, so the YouTube request and service code keep calling them as they do now. The only new member is private.

@@ -54,6 +54,18 @@
 	}
 
 	/**
+	 * Returns the text of the first element named tagName anywhere under parent, or null when
+	 * parent has no such descendant.
+	 */
+	private static String firstText(Element parent, String tagName) {
+		NodeList nl = parent.getElementsByTagName(tagName);
+		if (nl != null && nl.getLength() > 0) {
+			return ((Element) nl.item(0)).getTextContent();
+		}
+		return null;
+	}
+
+	/**
 	 * Builds one Subcription per entry, even when some of its fields are absent, so mId, mTitle,
 	 * mUserName or mLink may stay null.
 	 */
@@ -66,25 +78,16 @@
 				for (int i = 0; i < c; i++) {
 					Subcription aSubscription = new Subcription();
 					Element el = (Element) entries.item(i);
-					NodeList nl = el.getElementsByTagName("id");
-					if (nl != null && nl.getLength() > 0) {
-						Element group = (Element) nl.item(0);
+					String id = firstText(el, "id");
+					if (id != null) {
 						// Only the text after the last colon is kept as the ID, e.g. "a:b:c" gives
 						// "c"; text without a colon is kept whole.
-						String[] idArray = group.getTextContent().split(":");
+						String[] idArray = id.split(":");
 						aSubscription.mId = idArray[idArray.length - 1];
 					}
-					nl = el.getElementsByTagName("title");
-					if (nl != null && nl.getLength() > 0) {
-						Element group = (Element) nl.item(0);
-						aSubscription.mTitle = group.getTextContent();
-					}
-					nl = el.getElementsByTagName("yt:username");
-					if (nl != null && nl.getLength() > 0) {
-						Element group = (Element) nl.item(0);
-						aSubscription.mUserName = group.getTextContent();
-					}
-					nl = el.getElementsByTagName("media:thumbnail");
+					aSubscription.mTitle = firstText(el, "title");
+					aSubscription.mUserName = firstText(el, "yt:username");
+					NodeList nl = el.getElementsByTagName("media:thumbnail");
 					if (nl != null && nl.getLength() > 0) {
 						// getAttribute returns an empty string, not null, when the thumbnail has
 						// no url attribute.
@@ -112,16 +115,8 @@
 				for (int i = 0; i < c; i++) {
 					Playlist aPlaylist = new Playlist();
 					Element el = (Element) entries.item(i);
-					NodeList nl = el.getElementsByTagName("yt:playlistId");
-					if (nl != null && nl.getLength() > 0) {
-						Element group = (Element) nl.item(0);
-						aPlaylist.mId = group.getTextContent();
-					}
-					nl = el.getElementsByTagName("title");
-					if (nl != null && nl.getLength() > 0) {
-						Element group = (Element) nl.item(0);
-						aPlaylist.mTitle = group.getTextContent();
-					}
+					aPlaylist.mId = firstText(el, "yt:playlistId");
+					aPlaylist.mTitle = firstText(el, "title");
 					list.add(aPlaylist);
 				}
 			}
@@ -178,15 +173,13 @@
 
 					if (group != null) {
 						Video v = new Video();
-						nl = group.getElementsByTagName("yt:videoid");
-						if (nl != null && nl.getLength() > 0) {
-							Element idEl = (Element) nl.item(0);
-							v.setVideoID(idEl.getTextContent());
-						}
-						nl = group.getElementsByTagName("media:title");
-						if (nl != null && nl.getLength() > 0) {
-							Element subEl = (Element) nl.item(0);
-							v.setTitle(subEl.getTextContent());
+						String videoId = firstText(group, "yt:videoid");
+						if (videoId != null) {
+							v.setVideoID(videoId);
+						}
+						String title = firstText(group, "media:title");
+						if (title != null) {
+							v.setTitle(title);
 						}
 
 						// Rating, statistics, author and published are looked up on the entry,
@@ -200,10 +193,9 @@
 							v.setLikeCount(rating.getAttribute("numLikes"));
 						}
 
-						nl = group.getElementsByTagName("media:description");
-						if (nl != null && nl.getLength() > 0) {
-							Element subEl = (Element) nl.item(0);
-							v.setDescription(subEl.getTextContent());
+						String description = firstText(group, "media:description");
+						if (description != null) {
+							v.setDescription(description);
 						}
 						nl = group.getElementsByTagName("media:thumbnail");
 						if (nl != null && nl.getLength() > 0) {
@@ -237,23 +229,20 @@
 						nl = el.getElementsByTagName("author");
 						if (nl != null && nl.getLength() > 0) {
 							Element subEl = (Element) nl.item(0);
-							NodeList nl2 = subEl.getElementsByTagName("yt:userId");
-							if (nl2 != null && nl2.getLength() > 0) {
-								Element subEl2 = (Element) nl2.item(0);
-								v.setAuthorID(subEl2.getTextContent());
-							}
-
-							nl2 = subEl.getElementsByTagName("name");
-							if (nl2 != null && nl2.getLength() > 0) {
-								Element subEl2 = (Element) nl2.item(0);
-								v.setAuthorName(subEl2.getTextContent());
-							}
-						}
-
-						nl = el.getElementsByTagName("published");
-						if (nl != null && nl.getLength() > 0) {
-							Element subEl = (Element) nl.item(0);
-							v.setCreatedAt(Utils.parseDate(subEl.getTextContent()));
+							String authorId = firstText(subEl, "yt:userId");
+							if (authorId != null) {
+								v.setAuthorID(authorId);
+							}
+
+							String authorName = firstText(subEl, "name");
+							if (authorName != null) {
+								v.setAuthorName(authorName);
+							}
+						}
+
+						String published = firstText(el, "published");
+						if (published != null) {
+							v.setCreatedAt(Utils.parseDate(published));
 						}
 						// Entries without a yt:videoid are dropped, so the list can be shorter
 						// than the number of entries.
@@ -286,36 +275,31 @@
 					try {
 						Comment comment = new Comment();
 						Element el = (Element) entries.item(i);
-						NodeList nl = el.getElementsByTagName("title");
+						String title = firstText(el, "title");
+						if (title != null) {
+							comment.setTitle(title);
+						}
+						NodeList nl = el.getElementsByTagName("author");
 						if (nl != null && nl.getLength() > 0) {
 							Element subEl = (Element) nl.item(0);
-							comment.setTitle(subEl.getTextContent());
-						}
-						nl = el.getElementsByTagName("author");
-						if (nl != null && nl.getLength() > 0) {
-							Element subEl = (Element) nl.item(0);
-							NodeList nl2 = subEl.getElementsByTagName("yt:userId");
-							if (nl2 != null && nl2.getLength() > 0) {
-								Element subEl2 = (Element) nl2.item(0);
-								comment.setAuthorID(subEl2.getTextContent());
-							}
-							nl2 = subEl.getElementsByTagName("name");
-							if (nl2 != null && nl2.getLength() > 0) {
-								Element subEl2 = (Element) nl2.item(0);
-								comment.setAuthorName(subEl2.getTextContent());
+							String authorId = firstText(subEl, "yt:userId");
+							if (authorId != null) {
+								comment.setAuthorID(authorId);
+							}
+							String authorName = firstText(subEl, "name");
+							if (authorName != null) {
+								comment.setAuthorName(authorName);
 							}
 						}
 						
-						nl = el.getElementsByTagName("content");
-						if (nl != null && nl.getLength() > 0) {
-							Element subEl = (Element) nl.item(0);
-							comment.setContent(subEl.getTextContent());
+						String content = firstText(el, "content");
+						if (content != null) {
+							comment.setContent(content);
 						}
 						
-						nl = el.getElementsByTagName("published");
-						if (nl != null && nl.getLength() > 0) {
-							Element subEl = (Element) nl.item(0);
-							comment.setCreatedAt(Utils.parseDate(subEl.getTextContent()));
+						String published = firstText(el, "published");
+						if (published != null) {
+							comment.setCreatedAt(Utils.parseDate(published));
 						}
 						// A Comment is added even when title, author, content or published are
 						// absent, leaving those fields unset.
